When an artifact table block appears in the world without a player placing it by hand, for instance when code swaps another block for it using its default state, it always faces north. If the block it replaces was turned east, south or west, the table visibly snaps round. We want the table to keep the horizontal facing of the block it replaces when it arrives in its default state. Any other facing chosen for it must stand, turning an existing table must still work, and replacing a block with no horizontal facing should still give north.

The block has exactly one property, FACING, and apart from rotation and mirroring, which turn a facing already stored, there are two ways it gets a value. When a player places the item, func_196258_a takes the direction from the placement context and stores its opposite. When a state is made without a placement context, the value comes from the default state built in the constructor, which is fixed to Direction.NORTH. The comment there says so: NORTH is kept whenever a state is made without a placement context. Nothing looks at what stood in the position before.

That matters because this block is not only placed by hand. ArtifactTable1OnBlockRightClickedProcedure takes its state straight from func_176223_P, the default state, which always faces north. Most likely that state then goes into the world where the first table stood. I still have to check whether the procedure copies a facing across itself. If it does, its state is usually not the default one and the new behaviour leaves it alone.

An example shows the fault. Suppose a block with the shared horizontal facing stands at EAST and code puts this block's default state in its place. Today the result is NORTH, a quarter turn away from what the player was looking at. With the change, the arriving state is recognised as the default, the old state is found to carry FACING, and the position ends up with EAST. If the old block is plain stone, which has no such property, the result is NORTH both before and after.

I could fix this in the calling procedure, but then each piece of code that swaps this block in would need to remember it, and the rule is really about how this block behaves on arrival. I could also change the default state, but no constant is right, since the correct value depends on the block being replaced. The placement method is no help either, because a direct swap never goes through it. The hook the platform calls when a block is added, func_220082_b, receives both the new and the old state, so it has exactly the information needed.

FACING is not a private property. It is HorizontalBlock.field_185512_D, the same object vanilla horizontal blocks use, so asking the old state whether it has that property works for any block that shares it. The first table probably does. A block that turns on some other property, such as one with six directions, does not match and leaves the table at NORTH. That is the safe outcome, as up or down would not be a legal value here.

Writing a state from inside the add hook needs care, because the write causes the hook to run again. On that second run the old block is this block itself, so the first condition returns the state untouched and nothing further is written. The same condition protects deliberate turns. Without it, setting an existing table from EAST to NORTH would look like a default state arriving over an east-facing block, and it would be turned straight back to EAST. I compare the old block with this rather than relying on the facing alone for that reason.

An explicit facing should win, so I only inherit when the arriving state is the default one. A table set to WEST over a block at EAST stays WEST. States are shared instances and FACING is the only property, so an identity comparison with func_176223_P is enough. There is one ambiguity I accept: a state explicitly set to NORTH is the very same object as the default, so NORTH over a foreign block facing EAST becomes EAST. The same holds for a hand placement that works out to NORTH, but only if the block being replaced has this facing, which is rare for anything a player can build over. The comments should say so.

The world is written only when the inherited state differs from the arriving one. If the old block also faces north, setting the property yields the same instance and nothing happens. When a write is needed I use flag 3, so neighbours are notified and clients receive the turned state. The hook is probably run only on the server, so a client that predicts the swap may briefly show north until that update arrives.

A swap done in two steps, first to air and then to the table, loses the old facing before the hook sees it. That case stays at NORTH, and I do not try to remember removed blocks.

A test should pin five cases: default over EAST gives EAST, default over stone gives NORTH, WEST over EAST stays WEST, turning an existing table from EAST to NORTH stays NORTH, and the default state itself still faces NORTH. The last one matters because other code reads that state directly.

@@ -3,8 +3,10 @@
  * right-clicks to ArtifactTable2OnBlockRightClickedProcedure. initElements queues two suppliers.
  * The item supplier depends on the @ObjectHolder field, which Forge fills only after the block,
  * named in its constructor, has been registered. CustomBlock stores one FACING property: it sets
- * it when placed and preserves it under rotation and mirroring. Each click builds a map holding
- * the player, world and block coordinates, runs the procedure with it, and returns true.
+ * it when placed and preserves it under rotation and mirroring. When its default state replaces
+ * another block that has the same property, it takes over the facing of that block. Each click
+ * builds a map holding the player, world and block coordinates, runs the procedure with it, and
+ * returns true.
  */
 package obvidex.block;
 
@@ -64,13 +66,15 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * The single property in the state container, so facing is all that distinguishes one
-		 * state from another.
+		 * state from another. It is the property object vanilla horizontal blocks use as well, which
+		 * lets inheritFacing read it from the state of a different block.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(-1f, 3600000f).func_200951_a(0));
-			// NORTH is the default facing, kept whenever a state is made without a placement
-			// context.
+			// NORTH is the default facing of a state made without a placement context. In the world
+			// it is kept unless the block being replaced has a horizontal facing to take over, see
+			// func_220082_b.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			// This registry name has to match the @ObjectHolder path, or injection leaves the
 			// block field null.
@@ -112,7 +116,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed state takes a facing derived from the placement context's Direction,
-			// overriding NORTH.
+			// overriding NORTH. If that facing is NORTH too, the result is the default state itself
+			// and func_220082_b cannot tell the two apart.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
@@ -124,6 +129,37 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Runs when a state of this block has been put into the world. A default state that took the
+		 * place of another horizontal block is turned to the facing that block had.
+		 */
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			super.func_220082_b(state, world, pos, oldState, moving);
+			BlockState turned = inheritFacing(state, oldState);
+			// States are shared instances, so the same object means there is nothing to write.
+			// Flag 3 notifies the neighbours and sends the turned state to clients.
+			if (turned != state)
+				world.func_180501_a(pos, turned, 3);
+		}
+
+		/**
+		 * Returns the state this block should have after replacing oldState, which is the given
+		 * state itself when there is no facing to take over.
+		 */
+		private BlockState inheritFacing(BlockState state, BlockState oldState) {
+			// A change between two states of this block is a deliberate turn. This also ends the
+			// second call that the write in func_220082_b causes.
+			if (oldState.func_177230_c() == this)
+				return state;
+			// Any facing other than the default was chosen by whoever set the state.
+			if (state != this.func_176223_P())
+				return state;
+			if (!oldState.func_196959_b(FACING))
+				return state;
+			return state.func_206870_a(FACING, oldState.func_177229_b(FACING));
 		}
 
 		@Override
